Binding a row in the user list repeats work that cannot change the row: it sets view visibilities that are the same for every user, and it rewrites the follow label even when the text is already right. Scrolling should skip this redundant work, with rows looking the same.

convert runs each time a row is bound, so its cost is paid repeatedly while the list scrolls. Three of its calls do not depend on item at all: tv_desc is hidden, tv_live_state is shown and iv_new is set gone, always with the same constants. Separately, updateFollow assigns tv.text in every branch. TextView does not compare the new string with the old one, so an equal label still makes it rebuild its text layout and possibly request a layout pass.

The three constant calls belong to the creation of the holder, because a recycled holder keeps the visibility of its views. The adapter library offers onItemViewHolderCreated for this, and I call super there in case BaseAdapter does something in it. For the label, I let the existing conditions choose a string and assign it only if it differs from what the TextView shows. I compare against tv.text itself rather than a remembered value, so the check stays right even if other code has written to the button. The avatar, name and signature depend on the item, so they stay in convert.

Take a holder that last showed a user with is_follow "1" and joinis_follow "0", now bound to another user with the same flags. Today "已关注" is assigned again and the three visibilities are set again; afterwards neither happens. If the next user has both flags at "1", the text differs and "互相关注" is assigned, as today. A null is_follow still gives "关注".

The move relies on nothing else changing those three visibilities after creation. That is probably so, but it has to be checked in BaseAdapter. FollowListFragment and AddFriendsFragment both construct this adapter, and neither needs to change. A test should bind one holder twice and check that the label follows the flags, that an equal label causes no second text change, and that the three views keep their visibility after the rebind.

@@ -34,14 +34,20 @@
      */
     var onItemClicklistener: ((BaseViewHolder, UserBean) -> Unit)? = null
 
+    // These visibilities are the same for every user, so they are set once per holder, not per bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder
+                .setVisible(R.id.tv_desc, false)
+                .setVisible(R.id.tv_live_state, true)
+                .setGone(R.id.iv_new, true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserBean) {
         holder
                 .loadAvatar(R.id.iv_avatar, item.user_img)
-                .setVisible(R.id.tv_desc, false)
-                .setVisible(R.id.tv_live_state, true)
                 .setText(com.netease.nim.uikit.R.id.tv_name, item.user_nickname)
                 .setText(R.id.tv_live_state, item.user_autograph)
-                .setGone(R.id.iv_new, true)
                 .setOnClickListener {
                     // also returns the handler itself, so the elvis branch runs only when no
                     // handler is set.
@@ -69,12 +75,16 @@
     internal fun updateFollow(tv: TextView, item: UserBean) {
         // Both flags must equal the string "1" for the mutual label; null or any other value falls
         // through to the plain follow label.
-        if ("1" == item.is_follow && "1" == item.joinis_follow) {
-            tv.text = "互相关注"
+        val label = if ("1" == item.is_follow && "1" == item.joinis_follow) {
+            "互相关注"
         } else if ("1" == item.is_follow) {
-            tv.text = "已关注"
+            "已关注"
         } else {
-            tv.text = "关注"
+            "关注"
+        }
+        // Setting an equal text would still rebuild the TextView's layout.
+        if (tv.text.toString() != label) {
+            tv.text = label
         }
     }
 
